When a control unit somehow ends up with more than one session row, `getLastSession` silently returns just one of them. Callers then resume with state that may not be the newest, and nothing in the log explains why. `deleteSession` also gives no hint of how many rows it cleared.

We need log output that shows duplicate rows at lookup time and what each delete actually removed. That makes stale resumes traceable.

`getLastSession` runs a select that matches on `controlUnitId` alone and calls `querySingle`, so it returns one row or null. Nothing stops a unit from owning several rows, and the comment on `deleteSession` even says it removes every row for the unit. When duplicates exist, the row handed back is whichever one the query yields first. The configuration and installed-detail presenters read `commandName`, `activityName` and `step` from that row to decide which screens to reopen, so a stale duplicate would send the user to the wrong place with no trace. `deleteSession` calls `execute()` and discards any information about how much it removed.

I want both operations to say what they found. In `getLastSession`, once a row has come back, I run a count over the same `controlUnitId` condition with `SQLite.selectCountOf()` and `count()`. I log a warning only when the count is above one. I considered counting before the select, or on every call, but a miss already means zero rows and needs no second query. Counting only after a hit keeps the common case cheap. For `deleteSession`, I switch from `execute()` to `executeUpdateDelete()`, which runs the same statement but returns the affected row count. I then log that count at debug level, so a delete that removed nothing is as visible as one that removed three.

For output I use `android.util.Log` with a class-level tag rather than DBFlow's own logger. The DBFlow logger filters below its configured minimum level, so a warning sent through it would likely never appear in a default setup. The return value of `getLastSession` is unchanged: the same `querySingle` result is returned whether or not the warning fires. `updateLastSession` and `updateSessionDate` go through `getLastSession` or receive its result, so they inherit the duplicate warning without changes of their own. The method comment gains a sentence about the warning, so it stays accurate. No stored column or query condition changes.

Take unit 7 with two rows whose ids are 3 and 5. Today `getLastSession(7)` returns one of them and logs nothing. With the new lines it returns the same row and also logs "Found 2 session rows for control unit 7, using id 3", if 3 is the row that came back. Calling `deleteSession(7)` afterwards logs "Deleted 2 session rows for control unit 7". A repeated call logs "Deleted 0 session rows for control unit 7" instead of passing silently.

The edge cases are a unit with no rows, which triggers no count and no warning, and a unit with exactly one row, which costs one count query and logs nothing. A test should insert two rows for one unit and assert that `getLastSession` still returns a non-null row with that `controlUnitId`. It should then check that `deleteSession` leaves no rows behind. The database test probably already runs against a real Android environment, so the log calls should not break it.

@@ -10,10 +10,14 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import android.util.Log;
+
 import java.util.Date;
 
 @SuppressWarnings("unused")
 public class Session extends BaseModel {
+
+    private static final String TAG = "Session";
 
     /**
      * Package-visible so Session_Table can read it and write the generated key back after an
@@ -80,12 +84,24 @@
 
     /**
      * Matches on controlUnitId only and returns a single row, or null when the unit has none.
+     * When the unit owns more than one row a warning is logged naming the row that was returned.
      */
     public static Session getLastSession(long controlUnitId) {
-        return SQLite.select()
+        Session session = SQLite.select()
                 .from(Session.class)
                 .where(Session_Table.controlUnitId.eq(controlUnitId))
                 .querySingle();
+        if (session != null) {
+            long rows = SQLite.selectCountOf()
+                    .from(Session.class)
+                    .where(Session_Table.controlUnitId.eq(controlUnitId))
+                    .count();
+            if (rows > 1) {
+                Log.w(TAG, "Found " + rows + " session rows for control unit " + controlUnitId
+                        + ", using id " + session.id);
+            }
+        }
+        return session;
     }
 
     /**
@@ -119,9 +135,10 @@
      * Removes every row for the unit, not just one.
      */
     public static void deleteSession(long controlUnitId) {
-        SQLite.delete()
+        long removed = SQLite.delete()
                 .from(Session.class)
                 .where(Session_Table.controlUnitId.eq(controlUnitId))
-                .execute();
+                .executeUpdateDelete();
+        Log.d(TAG, "Deleted " + removed + " session rows for control unit " + controlUnitId);
     }
 }
